The version list on the about screen is one flat run of rows under plain bold headers. Someone with many licensed maps has to scroll past every one of them to reach the voices, and no header says how many entries it covers. Let users tap a group header to fold that group's rows away and tap again to bring them back. Each header should show its entry count and a plus or minus sign for its state. Groups start open, and folded ones stay folded when the list reloads or the screen is recreated.

The present loop in addVersionRows treats the result as one stream. It walks the rows, and whenever row.title is not the same instance as prevTitle it adds a header view to versionListContainer. Then it adds the row's own view to the same container. Headers and rows end up as siblings at one level, and nothing in the view tree records which rows belong to which header. The header itself is a TextView that createTitle fills with the bare title, and it reacts to nothing.

That flatness is the cause of both complaints. A long group can't be hidden as a unit because no unit exists, and the header can't announce its size because the loop creates it on the first row of a group, before it knows how many follow. So the need is less about the header widget and more about giving each group a container and a known length before anything is drawn.

I keep the incoming list as it is and find the groups at render time. The loop takes the title at start, moves end forward while the next row carries the same title instance, and then has a range from start up to but not including end. The reference comparison already decides where headers go, and I keep it, so the boundaries fall exactly where they fall now. The count is simply end minus start.

The alternative is to have the background task deliver group objects instead of rows. That would be a little purer, but it changes the task's result type and everything that handles it, all to carry information the titles already provide. Another option is to keep the flat container and have the header toggle the visibility of the next so many siblings. That ties the click handler to child positions in the container, which is fragile, while one nested layout per group needs a single setVisibility call.

Take three rows titled "Maps" followed by one titled "Voices". The present lines add six children to the container: a header reading "Maps", three row views, a header reading "Voices" and one row view. The new lines add four children: a header reading "- Maps (3)", a vertical layout holding three rows, a header reading "- Voices (1)" and a layout holding one row. With both groups open the rows appear in the same order as before.

Now the user taps the first header. collapsedTitles is empty, so remove returns false and "Maps" is added. applyGroupState then sets the first layout to GONE and the text becomes "+ Maps (3)", while the voices group is untouched. A second tap finds "Maps" in the list, remove returns true, nothing is added back, and the header reads "- Maps (3)" with its rows visible again. Under the present lines neither tap does anything.

The fold state can't live only in the views. The container is emptied with removeAllViews on each render, and the comment in onPause says the next onResume starts a fresh task, so simply leaving the screen and returning would reopen everything. I therefore hold the folded titles in a field of the fragment. createTitle calls applyGroupState while it builds each header, which means a rebuilt header picks up the remembered state before it is attached.

A field alone still dies when the system destroys and recreates the fragment, for instance after a configuration change if the activity doesn't handle that itself. So onSaveInstanceState writes the titles into the bundle and onCreateView reads them back. I save a copy of the list, because a bundle that is never parcelled can hand the very same object to the new instance, and two fragments shouldn't share a mutable list. On the reading side I check for a null bundle and for a missing entry, since a first launch has neither.

The title text is the key because it is the only group identity a row visibly carries into the render step. This has two consequences I accept. If the device language changes between saving and restoring, the saved titles no longer match and those groups come back open, which is harmless. If two kinds had identical labels they would share one remembered state, but the labels probably differ in every translation, and that still deserves a quick look in the string resources.

An ArrayList is enough for collapsedTitles. It holds at most one entry per distinct folded title, a handful at worst, so contains and remove cost nothing worth measuring, and it is the type putStringArrayList accepts. A set would need converting in both directions and brings new imports. Titles of groups that later vanish may linger in the list, but they only matter if the group returns, and then keeping it folded is the right answer.

The header wording changes for everyone, even for a user who never taps, and I think that is necessary. A tappable label that looks exactly like the old static one would be hard to discover, and a folded group without a count would look like an empty one. Plain plus and minus characters avoid new drawables and don't depend on which glyphs a device font has. I build the text by concatenation, since it is only a sign, the title and an integer.

Layout needs a moment's care. The rows now sit one level deeper, inside a vertical LinearLayout whose default parameters give each child the full width and its natural height. The outer container is probably a vertical LinearLayout too, in which case the rows keep the width they have now; that should be confirmed in the layout resource. The header keeps its fixed height, bottom left gravity, bold typeface, size and colour, and its whole area becomes the tap target.

An empty result behaves as before: the while loop never runs and the container stays empty after being cleared. A kind with no rows has no title in the list, so it gets no header and no count of zero. Elsewhere in the program AboutFragment opens this screen with showFragment(VersionInfoFragment.class), and that call keeps working because no constructor or argument is introduced.

A test should render three rows of one title and one of another, then check for four children in the container and for the two header texts with their counts. It should click the first header and assert that only that group's layout is GONE and that the sign has flipped, then click again and expect the opening state. It should also render twice with a group folded and find it still folded, and pass a saved bundle through a new fragment with the same expectation. An empty list should leave no children at all.

@@ -4,7 +4,9 @@
  * versions. onCreateView builds the fixed part and keeps the list container. Each onResume starts
  * a background task that walks licensed products kind by kind and turns their resources into
  * VersionRow entries. addVersionRows then renders those entries as bold group titles, each
- * followed by three-column rows. onPause cancels the task, and onResult drops any result that
+ * showing its row count and followed by three-column rows. A tap on a title folds its rows away
+ * or brings them back, and folded groups stay folded across reloads and fragment recreation.
+ * onPause cancels the task, and onResult drops any result that
  * arrives once the fragment is no longer resumed or the task is cancelled.
  */
 package com.sysator.ui.settings;
@@ -57,6 +59,16 @@
     private ResultTask<List<VersionRow>> versionLoader = null;
     // taps on the logo; five in a row reveal the extra info
     int tapCount = 0;
+
+    /**
+     * Key of the folded group titles in the saved instance state.
+     */
+    private static final String STATE_COLLAPSED_TITLES = "collapsed_titles";
+    /**
+     * Titles of the groups the user has folded. Kept apart from the views because every render
+     * rebuilds them.
+     */
+    private final ArrayList<String> collapsedTitles = new ArrayList<String>();
 
     @Override
     protected final void setupActionBar() {
@@ -131,6 +143,14 @@
 
         versionListContainer = (ViewGroup) group.findViewById(R.id.version_list_container);
 
+        if (savedInstanceState != null) {
+            List<String> savedTitles = savedInstanceState.getStringArrayList(STATE_COLLAPSED_TITLES);
+            if (savedTitles != null) {
+                collapsedTitles.clear();
+                collapsedTitles.addAll(savedTitles);
+            }
+        }
+
         return rv;
     }
 
@@ -210,6 +230,13 @@
         versionLoader.cancelTask(false);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because an unparcelled bundle would hand this same list to the next instance.
+        outState.putStringArrayList(STATE_COLLAPSED_TITLES, new ArrayList<String>(collapsedTitles));
+    }
+
     /**
      * Style values are read once per render and reused for every row.
      */
@@ -222,16 +249,27 @@
 
         // Clearing first keeps repeated resumes from stacking duplicate lists.
         versionListContainer.removeAllViews();
-        String prevTitle = null;
-        for (VersionRow row : rows) {
-            // A reference comparison groups rows because every row of one kind carries the same
-            // title instance. A header is added whenever the title differs from the previous
-            // row's, so each kind with rows gets one header and a kind with none gets no header.
-            if (prevTitle != row.title) {
-                versionListContainer.addView(createTitle(row.title, titleSize, titleTextColor, titleHeight));
-                prevTitle = row.title;
-            }
-            versionListContainer.addView(createVersionItem(row.itemName, row.versionNumber, row.dataVersion, itemTextSize, itemTextColor));
+        int start = 0;
+        while (start < rows.size()) {
+            // A reference comparison finds the end of the group because every row of one kind
+            // carries the same title instance. Each kind with rows gets one header and a kind
+            // with none gets no header.
+            String title = rows.get(start).title;
+            int end = start + 1;
+            while (end < rows.size() && rows.get(end).title == title) {
+                end++;
+            }
+
+            // The rows of a group share one layout, so the header can hide them together.
+            LinearLayout groupRows = new LinearLayout(getActivity());
+            groupRows.setOrientation(LinearLayout.VERTICAL);
+            for (VersionRow row : rows.subList(start, end)) {
+                groupRows.addView(createVersionItem(row.itemName, row.versionNumber, row.dataVersion, itemTextSize, itemTextColor));
+            }
+
+            versionListContainer.addView(createTitle(title, end - start, groupRows, titleSize, titleTextColor, titleHeight));
+            versionListContainer.addView(groupRows);
+            start = end;
         }
     }
 
@@ -268,17 +306,38 @@
 
     /**
      * Builds a bold group header of fixed height with its text at the bottom left, so the extra
-     * height sits above the label.
-     */
-    private View createTitle(String title, float textSize, int textColor, int titleHeight) {
-        TextView titleView = new TextView(getActivity());
-        titleView.setText(title);
+     * height sits above the label. A tap on the header folds or unfolds groupRows.
+     */
+    private View createTitle(final String title, final int rowCount, final View groupRows, float textSize, int textColor, int titleHeight) {
+        final TextView titleView = new TextView(getActivity());
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         titleView.setTypeface(null, Typeface.BOLD);
         titleView.setTextColor(textColor);
         titleView.setHeight(titleHeight);
         titleView.setGravity(Gravity.BOTTOM | Gravity.LEFT);
+        applyGroupState(titleView, title, rowCount, groupRows);
+        titleView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public final void onClick(View v) {
+                // remove returns false for an open group, which is then recorded as folded.
+                if (!collapsedTitles.remove(title)) {
+                    collapsedTitles.add(title);
+                }
+                applyGroupState(titleView, title, rowCount, groupRows);
+            }
+        });
         return titleView;
+    }
+
+    /**
+     * Brings a header and its rows in line with collapsedTitles, e.g. "- Maps (3)" with the rows
+     * visible or "+ Maps (3)" with the rows gone.
+     */
+    private void applyGroupState(TextView titleView, String title, int rowCount, View groupRows) {
+        boolean collapsed = collapsedTitles.contains(title);
+        groupRows.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        titleView.setText((collapsed ? "+ " : "- ") + title + " (" + rowCount + ")");
     }
 
     @Override
